A screen that needs an earlier screen of a particular kind has to take the host's whole fragment stack and search it by hand. Let a screen ask directly for the nearest legacy screen of a given type beneath it, getting null when none exists, so that each screen needn't repeat that search.

Today getHostActivity() wraps the fragment back stack in a HostScreen, and what HostScreen offers for inspecting other screens is the full stack that ends in return screens, next to the fragment manager. CallCompleteFragment, for one, fetches getHostActivity().getFragmentStack() into a local Stack of ParentFragment. Any screen wanting one particular ancestor has to loop, test types and avoid picking itself, and the last step is easy to miss when two screens of the same class are open.

I want the search in HostScreen, because that class already owns the view of the stack, with a short method on the fragment that passes itself as the starting point. Returning only the immediate predecessor would be simpler, but it fails as soon as another screen sits in between. Building on getFragmentStack() keeps one definition of which screens count. Its order is probably oldest first, as the walk needs, and that is worth confirming: the last match met before the asking screen is then the nearest one. I take the starting screen as Object because only identity matters, and leave the type unbounded so that an interface can be asked for as well as a class.

Take a stack of A1, B1, A2, C1, with C1 asking. At present it receives all four and must pick for itself; with the new method, asking for A gives A2, asking for B gives B1, and asking for C gives null, since the walk stops at C1 before testing it. If A2 asks for A, it gets A1 rather than itself. A screen that is no longer in the stack never stops the walk, so it gets the topmost match; that seems right, as whatever remains was probably beneath it, and the comment should say so.

Nothing existing needs to change, since both methods are additions and the lookup only reads. Tests should pin down the nearest match winning over an older one, the asking screen never being returned, null for an absent type, and the topmost match for a screen that has already left the stack.

@@ -35,6 +35,13 @@
 
     public void showError(ErrorResponse errorResponse) {
         showAlert(errorResponse);
+    }
+
+    /**
+     * The nearest legacy screen of the given type below this one, or null if there is none.
+     */
+    public <T> T findScreenBelow(Class<T> type) {
+        return getHostActivity().findScreenBelow(this, type);
     }
 
     public HostScreen getHostActivity() {
@@ -95,6 +102,23 @@
             return screens;
         }
 
+        /**
+         * The nearest legacy screen of the given type below the given screen, or null if there is
+         * none. For a screen that is not in the stack this is the topmost one of that type.
+         */
+        public <T> T findScreenBelow(Object screen, Class<T> type) {
+            T nearest = null;
+            for (ParentFragment candidate : getFragmentStack()) {
+                if (candidate == screen) {
+                    break;
+                }
+                if (type.isInstance(candidate)) {
+                    nearest = type.cast(candidate);
+                }
+            }
+            return nearest;
+        }
+
         public FragmentManager getContentFragmentManager() {
             return backStack.getFragmentManager();
         }
